Account requests that overlap get mixed up. When the user switches store or page while a cart summary is still loading, the log line and the failure tracking for the earlier request name the traffic source and exhibition page of the later one. A late summary for the previous store is also still passed to the cart converter, over the newer one. Each request should be logged and tracked under its own values, and the converter should not be given an outdated summary. Listeners must still receive every answer to their own request, and requests with empty values must keep reusing earlier ones.

The service keeps three public fields, poiIdStr, trafficSource and exhibitionPage, and merges each request into them, so that a later request with empty values can reuse what an earlier one supplied. That is a sensible way to hold defaults. The trouble is that the same fields also serve as the record of the request currently on the wire, and an asynchronous call needs a record that does not move while it waits.

The server gets the right values, because the two param calls read the fields while the request is being built. The callback is different. It is an anonymous class, so when it mentions exhibitionPage or trafficSource it reads the field of the enclosing service at the moment the answer arrives. If another request has been merged in the meantime, the log line on success and the two put calls on failure describe that other request.

Take a first request with store "101", source "3" and page "home", then a second with store "202", source "7" and page "cart" before the first is answered. If the first one fails, the failure event today carries trafficSource "7" and exhibitionPage "cart". The failure gets counted against a page that had nothing to do with it, and nothing in the event hints at the mistake.

The second half of the problem is the converter. On success, notifyAccountUpdate is called unconditionally with whatever data has come back. In the same example, if the answer for "202" arrives first and the one for "101" second, the converter receives the summary for "202" and then the summary for "101". Its last word is the store the user has left. Nothing in the notify call tells the converter which store the data belongs to, so it probably has no way to sort this out on its own.

The cause of both is the same: a request has no identity once it is sent. So I want a small immutable AccountQuery holding the store id, source, page and a sequence number, made from the merged fields just before sending. The params, the log line and the failure tracking then all read from that object. In the example, the failed first request is tracked with "3" and "home" no matter what the fields hold by then.

I keep the public fields as they are, with their names, defaults and merging. Other code may read them, and reusing earlier values is deliberate behaviour that the comment on them describes. They simply become the defaults for the next request and stop being the description of the ones under way. Clearing the traffic source when the store changes would be a different decision, and I leave it alone.

For the converter, the obvious rule is that only the answer to the most recently sent request counts. I reject it because it loses good data. Suppose two requests go out for store "101", the second one fails, and the first one then succeeds. Under that rule the converter would get nothing, although a perfectly valid summary for the right store has arrived. Today it would be delivered, and I do not want to make that case worse.

So I use two conditions. An answer must be for the store of the most recently sent request, and no answer to a later request may already have been passed on. With two requests for "101" answered in order, both are delivered, as now. Answered in reverse, the second is delivered and the first is held back. If the second fails, it never claims anything, so the first still goes through.

With different stores, the store condition does the work even before the newer answer is in. After "101" and then "202" are sent, an answer for "101" is held back at once, since showing it would only flash the wrong store. If the request for "202" then fails, the converter keeps what it had, which I prefer to refreshing it with a store that is no longer the one asked for. Going from "101" to "202" and back to "101" also works: the first answer is for the right store again and is accepted unless something newer has been applied.

Another way would be to cancel the earlier call when a new one starts. I see no cancel handle in the builder chain here, and cancelling would also deprive the earlier caller of its result. The listener belongs to whoever made that request, so it should still hear onSuccess or onError for it. Only the shared converter needs the filter, and the listener call stays outside it, after the converter step as today.

The ordering state has to be static. The converter is notified through a static method, so it is shared, while nothing stops there being more than one instance of the service. If each instance counted for itself, two of them could still overwrite each other's newer data. One AccountUpdateOrder for the class matches the scope of the thing it protects.

Taking a sequence number and claiming an update are both synchronized, so the counters stay consistent whatever thread the callbacks run on. I make the actual notification outside the lock, since calling into other code while holding it invites deadlocks. If callbacks ran on several threads, two accepted answers could in theory still reach the converter in swapped order. Callbacks probably arrive on a single thread, but that should be checked.

A held-back summary should not vanish silently, because someone looking into a converter that did not update would otherwise see a successful response and no explanation. A log line with the store, page and source of that request covers it. I leave the success tracking event without extra fields, since the request itself did succeed and whoever evaluates those events may depend on their present shape.

Tests should hold back the network callbacks and release them in a chosen order. They should pin that "101" then "202", answered in reverse, notifies the converter once, with the data for "202", while both listeners get their own summaries. They should also pin that a failure of the newer request for the same store does not block the older answer, that a failed first request is tracked with "3" and "home", and that a request with empty values still sends the earlier ones. As the order is shared across instances, tests must not assume sequence numbers start afresh.

@@ -4,7 +4,9 @@
  * tracking. getAccount builds the same AccountData from a cart result JSON string, and
  * getLotteryAssignIds lists the product ids a store's cart item provider holds. requestAccount
  * keeps the store id, traffic source and exhibition page in fields, so a later request that leaves
- * them empty reuses the earlier values.
+ * them empty reuses the earlier values. Each request is sent, logged and tracked with its own copy
+ * of those values, and MmpCartDataConverter is given a result only while that result is not
+ * outdated by a request for another store or by the result of a later request.
  */
 package com.meituan.grocery.homepage.shoppingcart.account;
 
@@ -40,18 +42,30 @@
 
     /**
      * These fields persist across calls, with defaults of "0", null and "unknown" until some
-     * request supplies a non-empty value.
+     * request supplies a non-empty value. They are the defaults for the next request only; a
+     * request under way works from its own AccountQuery.
      */
     public String trafficSource = "0";
     public String poiIdStr = null;
     public String exhibitionPage = "unknown";
 
     /**
+     * Decides which results reach MmpCartDataConverter. The converter is notified statically, so
+     * the order is kept once for all instances of this class.
+     */
+    private static final AccountUpdateOrder UPDATE_ORDER = new AccountUpdateOrder();
+
+    /**
      * 异步请求
+     *
+     * Requests may overlap. The listener always receives the answer to its own request, even when
+     * that answer is too old to be passed to MmpCartDataConverter.
      */
     @Override
     public final void requestAccount(@NonNull AccountRequest request, final AccountListener listener) {
-        // Empty request values never clear a stored value; only non-empty ones overwrite it.
+        // Empty request values never clear a stored value; only non-empty ones overwrite it. The
+        // fields may change again while this request is under way, so the values to send are
+        // copied from them below.
         if (!TextUtils.isEmpty(request.poiIdStr)) {
             poiIdStr = request.poiIdStr;
         }
@@ -85,11 +99,14 @@
             }
             return;
         }
+        // The callback must read the query and not the fields, which by then may hold the values
+        // of a later request.
+        final AccountQuery query = UPDATE_ORDER.open(poiIdStr, trafficSource, exhibitionPage);
         // Only poiIdStr and trafficSource go to the server; exhibitionPage is used only in logs
         // and tracking.
         NetRequestBuilder.get("/shoppingcart/simple")
-                .param("poiIdStr", poiIdStr)
-                .param("trafficSource", trafficSource)
+                .param("poiIdStr", query.poiIdStr)
+                .param("trafficSource", query.trafficSource)
                 .execute(new NetCallback<AccountData>() {
                     @Override
                     public final void onSuccess(Response<AccountData> response) {
@@ -97,14 +114,15 @@
                         final String json = JsonUtils.toJson(response.data);
                         NetworkLogger.log("ShoppingCart_ShoppingCartAccountServiceImpl "
                                 + "/shoppingcart/simple response from "
-                                + exhibitionPage
-                                + trafficSource
+                                + query.exhibitionPage
+                                + query.trafficSource
                                 + "  " + response.msg
                                 + " " + json, 3);
                         AccountData accountData = response.data;
                         // The converter is notified before the listener, and the listener receives
-                        // the same data object.
-                        MmpCartDataConverter.notifyAccountUpdate(true, accountData);
+                        // the same data object. An outdated result skips the converter but still
+                        // goes to the listener.
+                        updateConverter(query, accountData);
                         if (listener != null) {
                             listener.onSuccess(response.data);
                         }
@@ -124,12 +142,29 @@
                         TrackUtils.TrackBuilder builder = TrackUtils.track();
                         builder.module = "shoppingcart_account_view";
                         builder.type = "shoppingcart_simple";
-                        builder = builder.put("trafficSource", trafficSource)
-                                .put("exhibitionPage", exhibitionPage);
+                        builder = builder.put("trafficSource", query.trafficSource)
+                                .put("exhibitionPage", query.exhibitionPage);
                         builder.message = "simple接口请求失败";
                         builder.report();
                     }
                 });
+    }
+
+    /**
+     * Passes a result to MmpCartDataConverter unless it is outdated, in which case it is only
+     * logged.
+     */
+    private static void updateConverter(AccountQuery query, AccountData accountData) {
+        // The notification runs outside the lock of UPDATE_ORDER.
+        if (UPDATE_ORDER.claimUpdate(query)) {
+            MmpCartDataConverter.notifyAccountUpdate(true, accountData);
+            return;
+        }
+        NetworkLogger.log("ShoppingCart_ShoppingCartAccountServiceImpl "
+                + "/shoppingcart/simple outdated response kept from converter, poiIdStr "
+                + query.poiIdStr
+                + " from " + query.exhibitionPage
+                + " " + query.trafficSource, 3);
     }
 
     @Override
@@ -190,4 +225,55 @@
         }
         return dataList;
     }
+
+    /**
+     * The values one request was sent with. They do not change while the request is under way.
+     */
+    private static final class AccountQuery {
+        final long sequence;
+        final String poiIdStr;
+        final String trafficSource;
+        final String exhibitionPage;
+
+        AccountQuery(long sequence, String poiIdStr, String trafficSource, String exhibitionPage) {
+            this.sequence = sequence;
+            this.poiIdStr = poiIdStr;
+            this.trafficSource = trafficSource;
+            this.exhibitionPage = exhibitionPage;
+        }
+    }
+
+    /**
+     * Numbers the requests in the order they are sent and tells whether a result is still current
+     * when it arrives.
+     */
+    private static final class AccountUpdateOrder {
+        private long lastSentSequence = 0;
+        private long lastAppliedSequence = 0;
+        private String currentPoiIdStr = null;
+
+        synchronized AccountQuery open(String poiIdStr, String trafficSource, String exhibitionPage) {
+            lastSentSequence++;
+            currentPoiIdStr = poiIdStr;
+            return new AccountQuery(lastSentSequence, poiIdStr, trafficSource, exhibitionPage);
+        }
+
+        /**
+         * Returns true when the result of the query may be applied, and records it as applied.
+         */
+        synchronized boolean claimUpdate(AccountQuery query) {
+            // A result for a store that is no longer the requested one is outdated even before
+            // the newer result has arrived.
+            if (!TextUtils.equals(query.poiIdStr, currentPoiIdStr)) {
+                return false;
+            }
+            // For the same store only an applied later result counts. A later request that failed
+            // or is still under way does not hold this one back.
+            if (query.sequence < lastAppliedSequence) {
+                return false;
+            }
+            lastAppliedSequence = query.sequence;
+            return true;
+        }
+    }
 }
